The table of saved response headers is shared between requests. `getHeaders()` returns the same `Hashtable` every time, and `reset()` only empties it. A screen that keeps that table after its callback finds it cleared when the loader starts its next request. Later it holds the next request's headers instead. The headers a callback receives should stay exactly as they were for that response, however the loader is reused. Until then, a screen can silently show or act on headers that belong to a different request.

Request is a single reusable object. It belongs to the loader, which calls `reset()` before every new request and fills the object again. Most of the result survives this reuse by accident. `reset()` assigns a fresh empty array to `responseData`, and `setResponseData` replaces the reference. So a screen that took `getResponseData()` still holds its own array after the next request. `responseCode` is a plain int, which callers copy by value.

The saved response headers work differently. The field `headers` is final and created once. `reset()` calls `headers.clear()` on it. `storeHeader` puts the new request's values into that same object. `getHeaders()` returns the object itself.

The balances screen takes both the data and the headers from the request, probably in its response handler. It keeps `headers = request.getHeaders()` next to `responseData = request.getResponseData()`. The two references then behave differently. The data array stays stable. The header table is cleared the moment the loader begins the next request, whatever that request is for. After that it fills with the next response's headers.

Take an example. Request A asks for one response header, and the server returns the value "v1". After the callback, the screen's table holds that name mapped to "v1". Another screen then starts request B, which asks for no response headers. `reset()` empties the table, and the first screen now sees an empty table. If B also asks for the same header name and gets "v2", the first screen now sees "v2". It cannot tell that the value came from someone else's response. If the screen reads the table from the UI thread while the loader thread runs `reset()` and `storeHeader`, it can also see a half-built state. `Hashtable` keeps each single call consistent, but not the contents as a whole.

The cause is that `reset()` recycles a container it has already handed out. The simplest correct fix is to stop recycling it. `headers` becomes non-final, and `reset()` assigns a new `Hashtable` instead of clearing the old one. A table given to a callback is then owned by whoever kept it. Nothing inside Request refers to it again once the next request begins, so no later `storeHeader` can touch it.

Another fix suggests itself: make `getHeaders()` return a copy of the table on every call. I prefer the fresh table. A copy per call allocates each time anyone asks. It also changes what repeated calls return within one request. Two calls would give two different objects, where today they give the same one. Creating the table in `reset()` costs one allocation per request. It matches what the same method already does for `responseData`, so the two results handed to a callback follow one rule.

Clearing the table under a lock held by both the reader and the loader would not help either. The reader wants the old values to stay, not to be protected while they are wiped.

Within a single request nothing changes. `storeHeader` still writes into the current table and still skips pairs where the name or the value is null. `getHeaders()` still returns that table, and it is never null. The field starts as a new `Hashtable`, and `reset()` replaces it with another one, never with null.

A caller that calls `getHeaders()` after the callback, during the same request, gets the same object it always did. The only observable difference is the one the task asks for. A table obtained for one request no longer changes when a later request is reset or filled.

One caller could be affected: code that grabs `getHeaders()` before a request starts and expects it to fill in later. It would now hold the previous request's table. The balances screen reads the table together with the response data, which only exists after the response. That pattern is probably the only one in the program, but it still has to be checked against the loader. The loader probably calls `reset()` and then the setters, and calls `storeHeader` only after the connection is open. In that order, nothing reads the table between the reset and the response.

The final field is only used through `headers` inside this class. Dropping `final` changes no signature and no name that other code uses. `Hashtable` is already imported.

The comments need to match the new behaviour. The field comment should say the table is replaced on each reset and why. A short comment in `reset()` should explain the assignment, in the same style as the existing note about `responseData` never being null. The `getHeaders()` Javadoc should keep "never null" and add that the returned table belongs to the receiver. It should also say that later requests do not change it.

I also want to state the same guarantee for `getResponseData()`. The code already gives it, and it is the counterpart a reader will look for. The class comment already describes the instance as owned by the loader and used as its monitor. I will add one sentence there: results handed to the receiver stay stable when the instance is reused.

A test should pin this down. Store a header, take `getHeaders()`, and call `reset()`. The taken table must still hold the stored pair, and the new `getHeaders()` must be empty. Then store a different value under the same name and check that the first table still has the original value. The test should also check that `getHeaders()` returns the same object on two calls with no reset in between. The same pattern applies to `getResponseData()`: an array taken before `reset()` must keep its contents and length. After `reset()`, `getResponseData()` must return a zero-length array, not null.

@@ -6,6 +6,8 @@
 /**
  * HTTP-запрос: параметры для отправки и полученный результат.
  * Один экземпляр принадлежит {@link HttpLoader} и служит ему монитором.
+ * Результат, отданный получателю (данные и таблица заголовков ответа),
+ * не меняется при повторном использовании экземпляра для нового запроса.
  */
 public class Request {
 
@@ -46,8 +48,10 @@
 
     /**
      * Сохраненные заголовки ответа.
+     * При {@link #reset()} заменяется новой таблицей, а не очищается,
+     * чтобы таблица, уже отданная получателю, не менялась.
      */
-    private final Hashtable headers = new Hashtable();
+    private Hashtable headers = new Hashtable();
 
     /**
      * Код ответа.
@@ -70,7 +74,8 @@
         requestCursor = 0;
         responseHeaders.removeAllElements();
         responseCursor = 0;
-        headers.clear();
+        // A fresh table, not clear(): a receiver may still hold the previous one.
+        headers = new Hashtable();
         responseCode = 0;
         // Never null, so a 200 without a body fails as an IOException on reading, not as an NPE.
         responseData = new byte[0];
@@ -144,7 +149,8 @@
     }
 
     /**
-     * @return сохраненные заголовки ответа, никогда не null
+     * @return сохраненные заголовки ответа, никогда не null;
+     *         таблица остается у получателя и не меняется последующими запросами
      */
     public Hashtable getHeaders() {
         return headers;
@@ -158,6 +164,10 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * @return данные ответа, никогда не null после {@link #reset()};
+     *         массив не меняется последующими запросами
+     */
     public byte[] getResponseData() {
         return responseData;
     }
